The REST helper only offers POST and GET for JSON calls, so no part of the app can update a resource with PUT or remove one with DELETE. Adding those two by copying the existing tasks would leave four near-identical copies of the same request-and-read code.

Add PUT (with a JSON body) and DELETE (without one). Both should report results in the same way as post and get, as the same single string through the same callback. Existing post, get, download and upload calls must keep returning exactly what they return today.

Today the class has four public entry points, and each one builds its own AsyncTask subclass. PostTask and GetTask are nearly the same. Each opens an HttpURLConnection, sets the method, waits for the status, reads the body line by line when the status is 200, and otherwise builds the braced error text. The only real difference is that PostTask sets a Content-Type header, turns on output and writes the JSON payload first. UploadTask contains a third copy of the same line-reading loop. There is no way to send PUT or DELETE. The app is probably talking to a REST service where updates and removals are normal operations, so the gap is real.

The obvious quick route is to copy PostTask into a PutTask and GetTask into a DeleteTask. That would leave four classes that differ only in one string literal and whether a body is written. Any later fix to reading or error handling would then need four matching changes. Instead I want one task that takes the HTTP method as a value. Whether it sends a body is fixed by how it is constructed. post, put, get and delete all build that one task.

I replace PostTask with a RequestTask that has a method field next to endpoint, jsonPayload and callback. It also gets a sendsBody flag. It has two constructors. The one that takes a payload sets sendsBody to true, and post and put use it. The one without a payload sets sendsBody to false and leaves jsonPayload null, and get and delete use it.

I considered letting a null jsonPayload mean "no body" and dropping the flag. I reject that because it would change what post does with a null payload today. Today that call reaches writer.write(null), which probably throws a NullPointerException inside doInBackground. With a null-means-no-body rule, it would quietly send an empty POST instead. With the explicit flag, post behaves exactly as before, whatever it is given.

Inside doInBackground the method comes from the field. The Content-Type header, setDoOutput(true) and the writer block all sit under the sendsBody check. This is more than tidiness. A GET with output enabled is not safe with HttpURLConnection, because some implementations switch the request to POST once output is turned on. The old GetTask never called setDoOutput and never set a Content-Type, and the new path for get and delete does neither. So a GET still goes on the wire as it did before: no request body, no Content-Type. For post the order of calls is unchanged. The method is set first, then the header, then output is enabled and the body is written and closed before getResponseCode. The existing comments about setDoOutput and about closing the writer before the reply still hold, so I keep them.

The reading loop moves into one private static helper, readResponse, which takes the connection and returns the concatenated lines. It throws IOException, so each caller's existing catch blocks still turn a mid-body failure into the same error text as before. The helper keeps the old behaviour exactly. It uses an InputStreamReader with the platform default charset, calls readLine, and appends without line terminators. The comment about "a\nb" arriving as "ab" moves with it, because that is where the behaviour now lives.

UploadTask uses the helper for its 200 branch too. Its error texts ("Error: " plus the code, and the exception-prefixed messages) are untouched, because they sit outside the replaced lines. GetTask, whose whole job is now done by RequestTask, goes away. Its Javadoc only said that it followed PostTask's flow, which is no longer a separate class, so nothing else refers to it.

The new public methods are put(endpoint, jsonPayload, callback) and delete(endpoint, callback). Their signatures mirror post and get, so a caller can switch between them without learning anything new. They return immediately and deliver through onPostExecute on the main thread, like the others. I document that their replies and errors take the same forms as post and get. I deliberately do not add PATCH. HttpURLConnection.setRequestMethod rejects it with a ProtocolException, so the only thing it could ever deliver would be an error string.

Results are unchanged for existing calls. The codebase already does a GET like request.get(urlgetlist, callback), and MOVApi constructs its own RestAPI. Both keep compiling because post and get keep their signatures. For a GET whose 200 reply body is two lines, "a" and "b", the callback receives "ab" today and still receives "ab". A 404 to that GET yields {'Error':'404'} before and after. An unparseable endpoint still lands in the MalformedURLException branch with {'Error':'...'} carrying the message.

For the new calls: put with a 200 reply whose body is {"ok":true} delivers {"ok":true}. delete answered with 404 delivers {'Error':'404'}. If the URL is bad, a delete delivers the same braced message form as a get.

One edge case is worth stating rather than changing. Servers often answer PUT and DELETE with 204 No Content. Under the existing rule that only status 200 counts as success, a 204 yields {'Error':'204'}. The comment in the request path already spells out this rule for 201. Loosening it only for the new methods would make the four JSON methods disagree with each other. Loosening it for all of them would change what post and get callers see today. So the rule stays. Callers of put and delete should be aware of it, and a later task can revisit it for all methods together.

Another edge case is that setRequestMethod now receives a string from a field rather than a literal. The only values passed come from the four public methods, all of which are valid for HttpURLConnection. Even so, any ProtocolException is an IOException and would surface through the existing catch as a braced error string rather than escaping. Delete with an endpoint whose server rejects the method, typically with 405, simply yields {'Error':'405'}.

The header comment at the top of the file counts the kinds of call. It has to say six instead of four and name PUT and DELETE, or it becomes false. The class comment on the request task now describes the method parameter and the body/no-body split, while keeping the note about final fields and single-use tasks.

A test should pin down several things. put sends the PUT method with the JSON Content-Type and the payload as the body. delete sends DELETE with no body and no Content-Type header. get still sends no Content-Type and is not turned into a POST. post still writes the payload in UTF-8. readResponse still joins lines without terminators, for example two lines "a" and "b" becoming "ab", and that holds on both the request path and the upload path. Status 204 for put produces {'Error':'204'}. Upload's non-200 text is still "Error: " followed by the code.

@@ -1,5 +1,5 @@
 /*
- * Runs four kinds of HTTP call (a JSON POST, a GET, a file download and a raw file upload), each
+ * Runs six kinds of HTTP call (JSON POST and PUT, GET, DELETE, file download, raw file upload), each
  * inside its own AsyncTask. The network work happens off the main thread, and the outcome is
  * handed to an ApiCallback from onPostExecute. Each public method builds a fresh task and executes
  * it at once, so tasks share no state and callers never block. Every path ends in a single string:
@@ -37,15 +37,46 @@
     }
 
     /**
+     * Reads the whole reply body of a successful call as one string. The reader uses the platform
+     * default charset, and readLine drops line terminators. A body of "a\nb" therefore arrives as
+     * "ab".
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine);
+            }
+            return response.toString();
+        }
+    }
+
+    /**
      * endpoint must be a complete URL string, because it goes straight to new URL. The method
      * returns immediately, and the callback fires later on the main thread.
      */
     public void post(String endpoint, String jsonPayload, ApiCallback callback) {
-        new PostTask(endpoint, jsonPayload, callback).execute();
+        new RequestTask("POST", endpoint, jsonPayload, callback).execute();
+    }
+
+    /**
+     * Same as post, but sends the JSON payload with the PUT method. Replies and errors take the
+     * same forms as for post.
+     */
+    public void put(String endpoint, String jsonPayload, ApiCallback callback) {
+        new RequestTask("PUT", endpoint, jsonPayload, callback).execute();
     }
 
     public void get(String endpoint, ApiCallback callback) {
-        new GetTask(endpoint, callback).execute();
+        new RequestTask("GET", endpoint, callback).execute();
+    }
+
+    /**
+     * Sends a DELETE request without a body. Replies and errors take the same forms as for get.
+     */
+    public void delete(String endpoint, ApiCallback callback) {
+        new RequestTask("DELETE", endpoint, callback).execute();
     }
 
     /**
@@ -65,17 +96,31 @@
 
 
     /**
-     * Holds everything in final fields captured at construction, because an AsyncTask instance can
-     * run only once and each call creates its own task.
-     */
-    private static class PostTask extends AsyncTask<Void, Void, String> {
+     * Runs a JSON request with the given HTTP method. Holds everything in final fields captured at
+     * construction, because an AsyncTask instance can run only once and each call creates its own
+     * task. A task built with a payload writes it as the request body; a task built without one
+     * sends no body and no Content-Type header.
+     */
+    private static class RequestTask extends AsyncTask<Void, Void, String> {
+        private final String method;
         private final String endpoint;
+        private final boolean sendsBody;
         private final String jsonPayload;
         private final ApiCallback callback;
 
-        public PostTask(String endpoint, String jsonPayload, ApiCallback callback) {
+        public RequestTask(String method, String endpoint, String jsonPayload, ApiCallback callback) {
+            this.method = method;
             this.endpoint = endpoint;
+            this.sendsBody = true;
             this.jsonPayload = jsonPayload;
+            this.callback = callback;
+        }
+
+        public RequestTask(String method, String endpoint, ApiCallback callback) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.sendsBody = false;
+            this.jsonPayload = null;
             this.callback = callback;
         }
 
@@ -87,34 +132,29 @@
             try {
                 URL url = new URL(endpoint);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // HttpURLConnection only allows getOutputStream for writing a request body after
-                // setDoOutput(true).
-                connection.setDoOutput(true);
-
-                // The try-with-resources block closes the writer and the stream, which finishes
-                // the body before getResponseCode waits for the server's reply.
-                try (OutputStream os = connection.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(jsonPayload);
-                    writer.flush();
+                connection.setRequestMethod(method);
+                // Output is enabled only for a task with a body. Some HttpURLConnection
+                // implementations switch a GET with output enabled to POST.
+                if (sendsBody) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // HttpURLConnection only allows getOutputStream for writing a request body after
+                    // setDoOutput(true).
+                    connection.setDoOutput(true);
+
+                    // The try-with-resources block closes the writer and the stream, which finishes
+                    // the body before getResponseCode waits for the server's reply.
+                    try (OutputStream os = connection.getOutputStream();
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                        writer.write(jsonPayload);
+                        writer.flush();
+                    }
                 }
 
                 int responseCode = connection.getResponseCode();
                 // Only status 200 counts as success. Other 2xx codes fall to the error branch, so
                 // a 201 reply yields {'Error':'201'}.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The reader uses the platform default charset, and readLine drops line
-                    // terminators. A body of "a\nb" therefore arrives as "ab".
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine;
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine);
-                        }
-                        return response.toString();
-                    }
+                    return readResponse(connection);
                 } else {
                     // The error text is JSON-like and uses single quotes. For example, a 404 reply
                     // produces {'Error':'404'}.
@@ -135,58 +175,6 @@
         /**
          * Called on the main thread, so the callback may update views directly.
          */
-        @Override
-        protected void onPostExecute(String response) {
-            callback.onResponse(response);
-        }
-    }
-
-
-    /**
-     * Follows the same flow as PostTask, except that no request body is sent.
-     */
-    private static class GetTask extends AsyncTask<Void, Void, String> {
-        private final String endpoint;
-        private final ApiCallback callback;
-
-        public GetTask(String endpoint, ApiCallback callback) {
-            this.endpoint = endpoint;
-            this.callback = callback;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(endpoint);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine;
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine);
-                        }
-                        return response.toString();
-                    }
-                } else {
-                    return "{'Error':'" + responseCode + "'}";
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return "{'Error':'" + e.getMessage() + "'}";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "{'Error':'" + e.getMessage() + "'}";
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-        }
-
         @Override
         protected void onPostExecute(String response) {
             callback.onResponse(response);
@@ -296,14 +284,7 @@
                 // handed to the connection before the reply is awaited.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine;
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine);
-                        }
-                        return response.toString();
-                    }
+                    return readResponse(connection);
                 } else {
                     return "Error: " + responseCode;
                 }
